An author participation cannot report whether its typeCode or contextControlCode was actually set. The getters return AUT and OP when nothing was assigned, so a caller cannot tell whether the attribute will appear in the marshalled message or whether a default is being reported. The realm code and template id lists have a similar gap: checking them through their getters creates an empty list as a side effect. Callers need a plain way to ask whether each of these is present, and to clear it again, without side effects.

This class binds an author participation. Its two coded attributes, typeCode and contextControlCode, are stored in fields that stay null until someone assigns them. Their getters hide that. getTypeCode returns ParticipationType.AUT while the field is null, and getContextControlCode returns ContextControl.OP. Neither getter writes the default back into the field. The comment on getTypeCode says this outright: set a value explicitly if you want the attribute written.

That leaves a caller with no way to answer a simple question: will this author carry a typeCode attribute on the wire? On a fresh instance, getTypeCode() returns AUT. After setTypeCode(ParticipationType.AUT) it also returns AUT. The first case produces no attribute because the field is null. The second produces typeCode="AUT". Both look the same to anyone reading through the getter. contextControlCode has the same problem with OP, and it matters more here because the component classes in this package default to ON. Code that builds or inspects a detected issue's author may need to know whether OP was chosen deliberately or is only the fallback.

The realm code and template id lists have a milder version of the same gap. getRealmCode and getTemplateId store a new ArrayList the first time they are called. Asking "are there any realm codes?" through getRealmCode().isEmpty() therefore changes the object. An empty list marshals to nothing, so this is mostly harmless. It is still a side effect of what should be a read. There is also no direct way to return a list to its untouched state. getRealmCode().clear() empties the list but keeps it allocated.

I am adding a pair of methods for each of these four members: an isSet method that reports presence without side effects, and an unset method that returns the member to its absent state. isSetTypeCode and isSetContextControlCode compare the backing field with null. unsetTypeCode and unsetContextControlCode set the field back to null, so the getter again reports its fallback and no attribute is written. isSetRealmCode and isSetTemplateId return true only when the field is non-null and the list holds at least one entry. unsetRealmCode and unsetTemplateId drop the list reference, so the next getter call starts a fresh empty list.

One alternative is to make the getters store their defaults. That would change what gets marshalled. Every author that never had a typeCode set would start emitting typeCode="AUT", and every one without a contextControlCode would emit contextControlCode="OP". Receivers and stored messages may depend on those attributes being absent, so that option is out. A second alternative is a getter that returns the raw field, possibly null. That works, but it exposes the field under a second name and pushes the null check onto every caller. An isSet/unset pair names the question directly. It also matches the style of the existing accessors, and for the lists it fixes the side effect as well.

unsetTypeCode behaves exactly like setTypeCode(null), and likewise for contextControlCode. I am keeping it anyway. It states intent at the call site, and it keeps the four members uniform, which matters most for the lists, where no setter exists.

Marshalling is unaffected. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores public methods. The new isSet methods are not picked up as boolean properties, and propOrder stays valid because it lists field names only. The element order, the attribute names and the defaults the getters report all stay as they are. The ObjectFactory factory method still returns a plain new instance. The detected issue definition that holds this author as a field is probably unaffected, because it only stores the reference.

There is one edge case in unsetRealmCode and unsetTemplateId. A caller may still hold the list from an earlier getRealmCode call. After unset, that list is detached from the object, and anything added to it later is not marshalled. This follows from dropping the reference instead of clearing in place. I prefer it because it returns the object to exactly the state of a freshly built one. I will note it in the comment above the method. isSetRealmCode also deliberately treats a non-null empty list as not set. That matches the marshalled output, which is identical in both cases.

Some worked examples. For a new COCTMT260020CAAuthor2, getTypeCode() returns AUT and getContextControlCode() returns OP, as today. isSetTypeCode() and isSetContextControlCode() both return false, and isSetRealmCode() returns false while the realmCode field is still null. After setContextControlCode(ContextControl.OP), the getter still returns OP, but isSetContextControlCode() now returns true, and the attribute contextControlCode="OP" is written. Calling unsetContextControlCode() then makes isSetContextControlCode() false again and removes the attribute from the output. For the lists: getRealmCode().add(cs) followed by isSetRealmCode() gives true. After unsetRealmCode(), isSetRealmCode() gives false and getRealmCode() returns a new empty list.

The class header comment describes the fallbacks and the lazily created lists, so I will extend it to mention the new presence checks. The comments above getTypeCode and getContextControlCode describe the fallbacks, and the one above getTypeCode tells the reader to set a value explicitly. They stay accurate, but each will also point to the check that tells an explicit value from the fallback. Each new method gets a one-line comment in the same style as the existing ones.

A test should cover several things. On a fresh object, all four isSet methods return false, and calling them does not make getRealmCode's list appear early. Setting typeCode to AUT flips isSetTypeCode to true even though the getter's answer does not change. The unset methods restore the fallbacks, AUT and OP. A marshal round trip shows the attributes present only when isSet is true. Finally, after unsetTemplateId, getTemplateId returns a different, empty list instance.

@@ -2,8 +2,9 @@
  * Binds an author participation similar to COCTMT260020CAAuthor1 but with different rules. Its
  * time is optional, its assignedEntity is a COCTMT260020CAAssignedEntity that is required but not
  * nillable, and it adds a contextControlCode attribute. The typeCode getter falls back to AUT and
- * the contextControlCode getter falls back to OP, neither storing its default. The list getters
- * create their lists on first call.
+ * the contextControlCode getter falls back to OP, neither storing its default; isSet and unset
+ * methods tell an explicit value from that fallback and clear it again. The list getters create
+ * their lists on first call, so the list isSet methods check for entries without creating one.
  */
 package org.hl7.v3.squim.createdrugprescriptionrequest;
 
@@ -54,6 +55,18 @@
         return this.realmCode;
     }
 
+    // Reports whether any realm code is present, without creating the list as a side effect.
+    public boolean isSetRealmCode()
+    {
+        return (this.realmCode != null) && !this.realmCode.isEmpty();
+    }
+
+    // Drops the realm code list; a list obtained earlier is detached and no longer marshalled.
+    public void unsetRealmCode()
+    {
+        this.realmCode = null;
+    }
+
     public II getTypeId()
     {
         return typeId;
@@ -71,6 +84,18 @@
             templateId = new ArrayList<II>();
         }
         return this.templateId;
+    }
+
+    // Reports whether any template id is present, without creating the list as a side effect.
+    public boolean isSetTemplateId()
+    {
+        return (this.templateId != null) && !this.templateId.isEmpty();
+    }
+
+    // Drops the template id list; a list obtained earlier is detached and no longer marshalled.
+    public void unsetTemplateId()
+    {
+        this.templateId = null;
     }
 
     public TS getTime()
@@ -103,7 +128,8 @@
         this.nullFlavor = value;
     }
 
-    // Returns AUT while typeCode is null; set a value explicitly to have the attribute written.
+    // Returns AUT while typeCode is null; set a value explicitly to have the attribute written,
+    // and use isSetTypeCode to tell an explicit value from the fallback.
     public ParticipationType getTypeCode()
     {
         if (typeCode == null)
@@ -121,8 +147,20 @@
         this.typeCode = value;
     }
 
+    // True only when typeCode was set explicitly, that is when the attribute will be written.
+    public boolean isSetTypeCode()
+    {
+        return (this.typeCode != null);
+    }
+
+    // Clears an explicit typeCode so the getter falls back to AUT and no attribute is written.
+    public void unsetTypeCode()
+    {
+        this.typeCode = null;
+    }
+
     // Returns OP while the field is null, which differs from the ON default used by the component
-    // classes in this package.
+    // classes in this package. Use isSetContextControlCode to tell an explicit OP from the fallback.
     public ContextControl getContextControlCode()
     {
         if (contextControlCode == null)
@@ -140,4 +178,18 @@
         this.contextControlCode = value;
     }
 
+    // True only when contextControlCode was set explicitly, that is when the attribute will be
+    // written.
+    public boolean isSetContextControlCode()
+    {
+        return (this.contextControlCode != null);
+    }
+
+    // Clears an explicit contextControlCode so the getter falls back to OP and no attribute is
+    // written.
+    public void unsetContextControlCode()
+    {
+        this.contextControlCode = null;
+    }
+
 }
